The meeting-room reservation popup always fades the screen behind it to the same fixed strength, so a screen that needs a lighter, darker or no fade cannot ask for one. Let callers choose the strength, before or while the popup is open, keeping today's look by default.

Today show() places the popup at the bottom-left of parentView and then calls setWindowAlpha(0.5f). That literal is the only source of the fade strength, so every screen that opens the popup gets half alpha. A caller who adjusts the window's alpha beforehand gains nothing, because show() applies 0.5f right after the popup appears. The value belongs to the popup's own state, next to dismissFlag, and show() should read it from there.

I keep the value in a float field, showAlpha, starting at 0.5f, with a setter. Passing the alpha as an argument to show() would also work, but it would only cover the moment of opening. The room activity calls show() first and attaches its dismiss listener afterwards, so configuring the popup after it opens is already how this class is used. A setter that only stored the number would silently do nothing in that order. It therefore also applies the value at once when isShowing() is true; otherwise the value waits for the next show().

With no call to the setter, show() passes 0.5f exactly as it does now. After setShowAlpha(0.8f) on a closed popup, show() passes 0.8f, where the present line would still pass 0.5f. Calling setShowAlpha(1.0f) on an open popup passes 1.0f to setWindowAlpha straight away, which should leave the activity unfaded. A value such as 1.5f or -0.1f lies outside the alpha range, so the setter ignores it and the earlier choice stands. Storing it would leave show() with a number that makes no sense as an alpha. The bounds 0.0f and 1.0f themselves are accepted.

The comment on show() promises half alpha, so it has to speak of the chosen value instead. Restoring full alpha on close is probably done by the dismiss handling and should not depend on the strength used, but that still has to be checked. A test should pin down the 0.5f default, a value set before show(), a value set while the popup is open, and an out-of-range value leaving the previous one in place.

@@ -79,6 +79,10 @@
      * holds the reason for the latest close.
      */
     public boolean dismissFlag;
+    /**
+     * Alpha given to the activity window by show(); 1.0 leaves the activity undimmed.
+     */
+    public float showAlpha = 0.5f;
 
     /**
      * With this constructor show() displays the given reservation without a request; the query
@@ -249,13 +253,27 @@
     }
 
     /**
+     * Values outside 0.0-1.0 are ignored. A popup that is already visible takes the new alpha at
+     * once.
+     */
+    public void setShowAlpha(float showAlpha) {
+        if (showAlpha < 0.0f || showAlpha > 1.0f) {
+            return;
+        }
+        this.showAlpha = showAlpha;
+        if (isShowing()) {
+            setWindowAlpha(showAlpha);
+        }
+    }
+
+    /**
      * Shown at the bottom-left of parentView with no offset, then the activity window is set to
-     * half alpha.
+     * showAlpha, which is half alpha unless changed.
      */
     public void show() {
         dismissFlag = false;
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        setWindowAlpha(0.5f);
+        setWindowAlpha(showAlpha);
 
         // A reservation passed to the constructor is shown as it is; otherwise it is fetched.
         if (reservation != null) {
